The video screen test is one long case that logs in, opens form DT160200, shows a video and then checks the URL, thumbnail, playing, stopping, playing again and closing in one run. When an early check fails, nothing after it runs, and the failure's name does not say which behaviour broke. It also stops short in two places. After play is pressed again it only checks that a prepared listener exists, not that the reopened stream plays. And closing is only tried at the very end. Split the flow into focused cases and cover both gaps.

The single test method does everything in sequence. It registers the device, launches `MainActivity`, opens `DT160200` and settles. It takes the `UTIL` object and calls `lu_showLandVideoView` with the video URL, a thumbnail URL and `false`. It captures the started intent, builds `LandVideoActivity` from it and walks the screen through its whole life. Every assertion sits in the same method, so the first failure hides all the later ones. Take a change that makes the loading thumbnail end in something other than `thumb_960_540_loading.jpg`. The method stops there, and nothing is learned about whether prepare, tap, stop, play and extend still work. The method's name packs five behaviours into one identifier, and a report for it says "the video screen broke" without saying where.

The flow also has two thin spots. After the stop button is clicked and play is pressed again, the method only checks that `btPlay` is gone and that `player.getOnPreparedListener()` is not null. Suppose a future version reopens the stream but its prepared handler no longer starts playback, for example because some "stopped" flag is never cleared. The present lines still pass, since the listener is there and the play button is hidden. The comment even says the reopened stream "can start once ready", but nothing checks that it does. The extend button is only pressed after a full prepare, stop and replay cycle. Whether it closes a screen that is still loading its first stream is never tried.

I want one shared way to reach the video screen and several cases that each start from it. The login, form opening, script call and intent capture move into a private helper that returns the built `LandVideoActivity`. Each case needs a fresh server, device and activity, and `setUp`/`tearDown` already give each test method its own `StandInServer`. The helper is therefore a plain method called at the top of each test rather than part of `@Before`. Putting it in `@Before` would also work. But the stand-in server is started there, and mixing the login flow into the same method would hide which step failed during setup. A named helper keeps the first line of each case readable: `LandVideoActivity video = openVideo();`.

The intent itself is still worth checking, but only the opening case needs its component class and its `VIDEO_URL` extra. I keep the intent in a field, `m_intent`, that the helper fills. The helper asserts it is not null before building the activity, so a script that starts nothing fails with an assertion instead of a null pointer inside `buildActivity`. The opening case then checks the class name and the extra exactly as today. It also checks that the shadow video view got `VIDEO` as its URI string.

The thumbnail checks become their own case. A visible `ivImage`, a loading-thumbnail suffix on the private `mUrl` and a hidden `btPlay` all describe the state before the first prepare. The reflection that reads `mUrl` moves into a small helper that returns the string. A later case can use it without repeating the `getDeclaredField` and `setAccessible` lines. The comment that only the suffix is checked stays next to the assertion it explains.

The prepare, tap and stop sequence becomes the third case. It prepares the player through the shadow's listener and asserts `isPlaying()`. It taps, expects `btStop` visible, clicks it and then expects playback ended with `ShadowVideoView.STOP` as the shadow's state. It also expects `btPlay` and the thumbnail visible again. The tap is a single `ACTION_DOWN` at (10, 10) with no up event. It now lives in a `tap` helper that carries the comment explaining why one down event counts, because the replay case needs the same tap.

The replay case repeats the short path to a stopped player: prepare, tap, click stop, and confirm playback ended. Then it presses play. It keeps both existing checks, the hidden play button and the non-null prepared listener. It then fires that listener once more with a new `MediaPlayer` and asserts that `view.isPlaying()` is true again. This pins the behaviour the comment only promised. The extend click and the `isFinishing()` assertion stay at the end of this case, so closing after a replay is still covered exactly as before.

A new case presses `btExtend` on a screen that has been built but never prepared. It first asserts the activity is not already finishing, so the later assertion cannot pass trivially, and then asserts it is finishing after the click. `performClick` calls the click listener whatever the view's visibility, so this tests the handler and not the layout. The extend handler probably just finishes the activity. If it ever came to depend on playback state, this case would say so directly.

Take the case where the reopened stream's prepared handler stops starting playback. Under the present lines, `assertNotNull(player.getOnPreparedListener())` is true and the extend check runs, so the whole method passes. Under the new lines, the replay case fires the listener and `assertTrue(view.isPlaying())` fails. It fails inside a method whose name says replay broke, and the other four cases still pass.

Or take a broken loading-thumbnail name. Today that single failure aborts the method before prepare is ever called. After the split, only the thumbnail case fails, and the opening, stop, replay and early-close cases each report their own result.

Nothing is loosened. Each assertion in the current method appears in at least one of the new cases, with the same expected values: the component class name, `VIDEO` for the extra and the URI, the visibility constants, the loading-thumbnail suffix, `ShadowVideoView.STOP` and `isFinishing()`. The cases that need a stopped player reach it by the same tap and stop click as today. Their precondition therefore matches the state the old method reached at that point.

The imports stay as they are. `Intent` is still needed for the field, and `SystemClock` and `MotionEvent` are still needed by the tap helper. The `openVideo` and `thumbnailUrl` helpers declare `throws Exception`, as the test method already does, because the reflection calls and probably some of the harness calls throw checked exceptions. Each case pays for its own login, which makes the class slower to run. That is the price of isolated failures, and the harness already starts a server per method anyway.

@@ -45,6 +45,8 @@
     static final String VIDEO = "https://vod.example.com/market/today.mp4";
 
     private StandInServer m_server;
+    /** The intent the script started, recorded by {@link #openVideo()}. */
+    private Intent m_intent;
 
     @Before
     public void setUp() {
@@ -57,43 +59,43 @@
     }
 
     @Test
-    public void theVideoScreenOpensWithItsUrlShowsTheThumbnailPlaysStopsAndTheExtendButtonCloses() throws Exception {
-        device(FREE, "01012345678");
-        MainActivity main = launch(15000);
-        openScreen("DT160200");
-        settle();
-        AxScriptUtil util = (AxScriptUtil) findObject(wizard(main), "UTIL");
-        util.lu_showLandVideoView(VIDEO, "https://vod.example.com/market/today.jpg", false);
-
-        // The started intent is only recorded, so the test builds the activity itself from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LandVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(VIDEO, intent.getStringExtra(LandVideoActivity.VIDEO_URL));
-        // Building with the same intent hands LandVideoActivity the extras the script put in.
-        LandVideoActivity video = Robolectric.buildActivity(LandVideoActivity.class, intent).setup().get();
+    public void theVideoScreenOpensWithTheUrlPassedToTheScript() throws Exception {
+        LandVideoActivity video = openVideo();
+        assertEquals(LandVideoActivity.class.getName(), m_intent.getComponent().getClassName());
+        assertEquals(VIDEO, m_intent.getStringExtra(LandVideoActivity.VIDEO_URL));
 
         AxVideoViewEx view = video.findViewById(R.id.vwVideo);
         ShadowVideoView player = shadowOf(view);
         // The video view is given exactly the URL passed to the script.
         assertEquals(VIDEO, player.getVideoURIString());
+    }
+
+    @Test
+    public void aVideoThatIsNotLiveShowsTheLoadingThumbnailAndHidesPlayWhileItLoads() throws Exception {
+        LandVideoActivity video = openVideo();
+
         // a video that is not live shows the loading thumbnail the code names for any other image
         NetworkImageView image = video.findViewById(R.id.ivImage);
         assertEquals(View.VISIBLE, image.getVisibility());
-        java.lang.reflect.Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
         // Only the suffix is checked; the image shown is the loading thumbnail, not the thumbnail
         // URL passed to the script.
-        assertTrue(((String) url.get(image)).endsWith("thumb_960_540_loading.jpg"));
+        assertTrue(thumbnailUrl(image).endsWith("thumb_960_540_loading.jpg"));
         // The play button stays hidden while the first load is under way.
         assertEquals(View.GONE, video.findViewById(R.id.btPlay).getVisibility());
+    }
+
+    @Test
+    public void aTapWhilePlayingOffersStopAndStopEndsPlaybackAndOffersPlayAgain() throws Exception {
+        LandVideoActivity video = openVideo();
+        AxVideoViewEx view = video.findViewById(R.id.vwVideo);
+        ShadowVideoView player = shadowOf(view);
+        NetworkImageView image = video.findViewById(R.id.ivImage);
 
         // prepared -> plays
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(view.isPlaying());
         // a tap while it plays shows the stop button; stop ends the playback and offers play again
-        long now = SystemClock.uptimeMillis();
-        // A single down event at (10, 10), with no up event, is the tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(view);
         View stop = video.findViewById(R.id.btStop);
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
@@ -103,16 +105,68 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.btPlay).getVisibility());
         // With playback stopped, the play button and thumbnail both return.
         assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void playAfterStopPlaysAgainOnceReadyAndTheExtendButtonCloses() throws Exception {
+        LandVideoActivity video = openVideo();
+        AxVideoViewEx view = video.findViewById(R.id.vwVideo);
+        ShadowVideoView player = shadowOf(view);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        tap(view);
+        video.findViewById(R.id.btStop).performClick();
+        assertFalse(view.isPlaying());
 
         // play opens the stream again
         video.findViewById(R.id.btPlay).performClick();
         assertEquals(View.GONE, video.findViewById(R.id.btPlay).getVisibility());
         // A prepared listener is still set, so the reopened stream can start once ready.
         assertNotNull(player.getOnPreparedListener());
+        // Once the reopened stream is prepared, it plays again.
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(view.isPlaying());
 
         // the extend button closes the screen
         video.findViewById(R.id.btExtend).performClick();
         // Pressing the extend button finishes the activity rather than leaving it open.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void theExtendButtonClosesTheScreenBeforeTheVideoIsPrepared() throws Exception {
+        LandVideoActivity video = openVideo();
+        assertFalse(video.isFinishing());
+
+        video.findViewById(R.id.btExtend).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    /** Logs in, opens form DT160200 and asks its UTIL script object to show {@link #VIDEO}. */
+    private LandVideoActivity openVideo() throws Exception {
+        device(FREE, "01012345678");
+        MainActivity main = launch(15000);
+        openScreen("DT160200");
+        settle();
+        AxScriptUtil util = (AxScriptUtil) findObject(wizard(main), "UTIL");
+        util.lu_showLandVideoView(VIDEO, "https://vod.example.com/market/today.jpg", false);
+
+        // The started intent is only recorded, so the test builds the activity itself from it.
+        m_intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(m_intent);
+        // Building with the same intent hands LandVideoActivity the extras the script put in.
+        return Robolectric.buildActivity(LandVideoActivity.class, m_intent).setup().get();
+    }
+
+    /** The URL NetworkImageView keeps in its private mUrl field. */
+    private static String thumbnailUrl(NetworkImageView image) throws Exception {
+        java.lang.reflect.Field url = NetworkImageView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return (String) url.get(image);
+    }
+
+    /** A single down event at (10, 10), with no up event, is the tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
